The icon shape picker cannot move its own selection mark. When a shape is tapped, the adapter records the new index, but the old row stays marked and the new one stays unmarked until the caller refreshes the rows. The mark should move as soon as the selection changes, whether by a tap or by assigning `iconShapeSelected`. Only the two affected rows should be refreshed, and their preview images should not be loaded again. Existing construction must keep compiling, callers that refresh the rows themselves must keep working, and `clickListener` must still receive every tap.

The adapter owns the selection, because `iconShapeSelected` is its own property and the bind code compares that property with the row's position to show or hide `selectableGroup`. However, changing the property only changes a number. As the header comment says, the adapter never calls a notify method, so rows already on screen keep the visibility they were given at their last bind. Every user of the class has to know this and trigger a refresh, or the picker shows the wrong shape as selected.

A list of four shapes with `iconShapeSelected` at 0 shows the problem. Tapping the row at position 2 sets the property to 2 and passes 2 to `clickListener`, but row 0 still has `selectableGroup` visible and row 2 still has it gone. With the new setter, the same tap requests a refresh of rows 0 and 2, after which row 0 hides the group and row 2 shows it. Rows 1 and 3 are not touched, and the listener still receives 2.

I want the refresh to live in the setter of `iconShapeSelected` and not in the click handler. The property is public and mutable, so code outside the adapter can assign it too, for example to reset the choice. A refresh tied only to taps would leave that path with the same stale mark. A property declared in the primary constructor cannot have a custom setter, so `iconShapeSelected` becomes a plain constructor parameter that initialises a body property of the same name. The initialiser writes the backing field directly, so constructing the adapter sends no notifications.

That keeps the constructor's parameter names, order, types and default of 0. `CustomizationActivity` constructs the adapter with a list, the result of `sharedPreferencesHelper.getIconShape()` and a trailing lambda, and this call compiles as before. Its lambda probably refreshes the rows itself, since it has had to until now. If so, that refresh becomes redundant but harmless, and it can be dropped separately.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it rebinds every attached row to change two of them. A plain `notifyItemChanged(position)` is narrower, yet it still runs the full bind, including the image request that ends in `.into(binding.iv2)`, and the default item animator may cross-fade the row. I therefore pass a payload with the notification and add the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only the visibility of `selectableGroup` is updated.

The partial path must not swallow a full bind. RecyclerView passes an empty payload list when a holder needs complete binding, and in that case the overload calls the existing two-argument `onBindViewHolder`. It does the same if any payload is something other than the marker, so a caller that notifies with its own payload still gets the whole row bound. The visibility rule moves into `bindSelection`, which both paths use, so a full bind and a partial one cannot disagree about which row is marked.

The index needs some care, because nothing guarantees that it falls inside the list. If it starts at 9 with four shapes, no row is marked today, and that stays so. When the user then taps row 1, the setter must not ask RecyclerView to refresh position 9, so the notification is sent only for positions in `iconsShapesList.indices`. Row 1 is refreshed and gains the mark. Tapping the row that is already selected assigns an equal value, so the setter returns early without notifying, while `clickListener` still runs.

One consequence is worth knowing: assigning the property now notifies RecyclerView, so it has to happen on the main thread and outside a layout pass. A click handler meets both conditions. Any other code that assigns it should be checked, although doing so from a bind callback would be unusual. Replacing `iconsShapesList` still sends nothing, so that refresh remains the caller's duty, and I want the header comment to say so.

A test should register an `AdapterDataObserver` and pin down that moving the selection from 0 to 2 reports exactly those two positions, each with a payload, that assigning 2 again reports nothing, and that starting from 9 reports only the new row. A second test should bind a holder with the reported payload and check that `selectableGroup` changes, and then bind with an empty payload list and check that the whole row is filled in.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of icon shape options to rows that each show a label and two preview images,
  * marking the row at iconShapeSelected. A tap stores the tapped position in iconShapeSelected and
- * passes it to clickListener. The adapter never calls notify methods itself, so the caller must
- * refresh the rows for the mark to move.
+ * passes it to clickListener. Changing iconShapeSelected moves the mark by refreshing the two
+ * affected rows. Replacing iconsShapesList notifies nobody, so the caller must refresh the rows
+ * after that.
  */
 package com.app.flowlauncher.Customization
 
@@ -16,17 +17,29 @@
 import com.bumptech.glide.request.RequestOptions
 
 class IconShapeAdapter(
-    var iconsShapesList: List<IconShapeModel>, var iconShapeSelected: Int = 0,
+    var iconsShapesList: List<IconShapeModel>, iconShapeSelected: Int = 0,
     val clickListener: (Int) -> Unit
 ) : RecyclerView.Adapter<IconShapeAdapter.ViewHolder>() {
+
+    // Assigning a new index refreshes the row that loses the mark and the row that gains it.
+    var iconShapeSelected: Int = iconShapeSelected
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the list has no row to refresh.
+        if (position in iconsShapesList.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     inner class ViewHolder(val binding: SelectIconShapeLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            // The row is marked only when its bound position equals iconShapeSelected, so the
-            // default of 0 marks the first row.
-            if (iconShapeSelected == position) binding.selectableGroup.visibility = View.VISIBLE
-            else binding.selectableGroup.visibility = View.GONE
+            bindSelection(position)
             binding.greyOutline.visibility = View.VISIBLE
             binding.root.setOnClickListener {
                 // Uses the position captured at bind time, which goes stale if the list changes
@@ -51,6 +64,13 @@
                 )
                 .into(binding.iv2)
         }
+
+        fun bindSelection(position: Int) {
+            // The row is marked only when its bound position equals iconShapeSelected, so the
+            // default of 0 marks the first row.
+            if (iconShapeSelected == position) binding.selectableGroup.visibility = View.VISIBLE
+            else binding.selectableGroup.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,8 +88,22 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload not sent from here.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         // An empty list shows no rows.
         return iconsShapesList.size
     }
+
+    private companion object {
+        // Marks a change that affects only the selection mark, so the previews are not reloaded.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
